A push-to-talk recording today ends only when a release arrives. If the button sticks, or the release event is lost (for example when a headset drops), the recorder keeps running, the microphone and any Bluetooth routing stay open, and nothing is ever sent. Likewise, if the recorder fails in the middle of a take, nobody is told and the service still believes it is recording. Recordings should have a length limit, with a warning cue shortly before it. When the limit is reached, the take should be sent as if released. A recorder failure should end the take and be reported, so the app never stays stuck in "recording".

Today a take starts in onPttPressed and can end in exactly two ways: onPttReleased, or onDestroy. The recorder field is the only state that says "recording", and nothing clears it except those two paths and the failure branch of onPttPressed itself. Push-to-talk presses come from MainActivity. A Bluetooth button that sticks, or a headset that disconnects between press and release, leaves a MediaRecorder writing to ptt_recording.3gp indefinitely. Meanwhile getAmplitude keeps answering, the SCO link that usingSco set up is never torn down, and the callback never hears onRecordingStopped. The user sees a recording that does not end and a message that never goes out.

The second gap is quieter. Once recorder.start() succeeds, the service never listens to the recorder again. If the media server dies or the microphone is taken away mid-take, MediaRecorder reports this through its error listener, but none is installed. So the field stays non-null, the next press is swallowed by the "recorder != null" guard, and the eventual release tries to stop a broken recorder. That last part happens to be caught, but the callback is told "Recording too short" with whatever duration elapsed, which is wrong.

Both problems have the same shape: a take has to be able to end without a release. So I want one path that ends a take and reports it, reachable from three triggers. I will pull the body of onPttReleased into a private finishRecording(boolean hitLimit). onPttReleased keeps its null guard and calls finishRecording(false). A timer calls it with true once the limit passes. The error listener gets its own handler, because an errored take should not be judged as a possibly usable file.

For the limit I use a fixed MAX_RECORDING_MS of 120000 and a LIMIT_WARNING_MS of 10000. The warning fires at 110000 ms and plays a cue, using the existing cue method with ToneGenerator.TONE_PROP_ACK so the user can tell it apart from the start and stop beeps. It also sends onMessage("Recording stops in 10 s"). Because cue already checks isPttSoundCues and isHapticFeedback, the warning follows the same settings as the other cues. I considered making the limit a setting, but Prefs has no such value today, and adding one means touching the stored settings and the settings screen. A constant is enough to guarantee the microphone closes.

The code suggests another route: MediaRecorder.setMaxDuration with an info listener. I prefer a Handler on the main looper. MediaRecorder's own limit stops the recorder internally, and a later stop() then has murky semantics. It would also bypass the cue, the SCO teardown and the duration check, and it gives no hook for a warning before the end. A Handler keeps everything on the main thread, where the class comment already says all calls come from. Ending by limit then goes through exactly the code a release uses. One caveat is that Handler delays run on uptime, not elapsedRealtime. If the CPU deep-sleeps during a take, the timer could fire late. While the microphone is actively recording, the audio pipeline probably keeps the device awake, and the duration reported in the message is still measured with elapsedRealtime, so I accept that.

The timers are posted in onPttPressed right after startedAt is set, so they only exist for a take that actually started. They are cancelled in releaseRecorder with handler.removeCallbacks on both runnables. That one place covers every way a take ends: a release, the limit, an error, onDestroy, and the failure branch of onPttPressed (where nothing is posted yet, so removal is harmless). Cancelling anywhere else would risk missing one of those paths. The runnables are final fields built from method references, so removeCallbacks receives the identical instances that were posted.

onLimitReached and onLimitWarning still check recorder for null first. After releaseRecorder has removed them they should never run with an idle service, but the guard makes a late run harmless and matches releaseRecorder's contract that it needs a non-null recorder. That contract's comment has to name the new callers, and I will also note there that it cancels the timers.

finishRecording keeps the old body as it is: measure duration, stop, release before any callback, play BEEP2, return if there is no callback, then either discard or deliver. The only difference is the hitLimit flag. On success it adds onMessage("Recording reached the 120 s limit, sending") before onRecordingStopped(outputFile). If a limit-ended take turns out unusable, it says "Recording reached the 120 s limit but captured no audio, not sent" instead of the "too short" text. Claiming a 120000 ms take was too short would be nonsense. For a release, every message and call stays exactly as today.

For errors, onPttPressed installs recorder.setOnErrorListener(this::onRecorderError) alongside the other configuration, before prepare. The comment above prepare in onPttPressed already states that the setters must follow MediaRecorder's ordering. The listener is not one of the ordered setters, so its position does not disturb that. onRecorderError receives the MediaRecorder that failed and returns unless it is the current recorder. An event from a recorder already released for an earlier take must not tear down a new one, and when no take is running the comparison with null rejects it too. Otherwise it logs, tries stop() while ignoring the RuntimeException as onDestroy does, releases, and deletes the file because a half-written 3gp is not worth sending. It plays the stop cue, then reports onError followed by onRecordingStopped(null). onRecordingStarted was already sent for this take, so the caller needs the null stop to see the take end, the same reasoning the existing discard branch uses. The listener is probably delivered on the main thread, since the recorder is created there.

The release that follows an automatic end needs no special state. Once the limit or an error has run, recorder is null, so onPttReleased returns at its first line. That is the "release with nothing recording is ignored" rule the header comment already describes. If the button really is stuck and no release ever comes, the next real press starts a fresh take normally.

Two examples. Suppose a press succeeds at elapsedRealtime 10000 and the release arrives at 10300. Today the duration is 300 and the take is discarded with "Recording too short (300 ms), not sent" and onRecordingStopped(null). With the new code the same happens, and releaseRecorder also removes the two pending runnables. Now suppose the same press and no release at all. Today the recorder runs forever and the callback never hears an end. With the new code, the warning cue and "Recording stops in 10 s" come 110000 ms after start. At 120000 ms finishRecording(true) computes a duration of about 120000, which is not below MIN_RECORDING_MS. With a non-empty file it sends the limit message and then onRecordingStopped with the file. A release coming afterwards does nothing.

The header comment, the class Javadoc and the onDestroy comment each describe how takes end. I will reword them so they mention the limit and the error path, instead of leaving a description that implies only a release stops a recording. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a paused main looper, advancing past 110000 ms after a press gives one onMessage and no stop. Advancing past 120000 ms gives the limit message followed by onRecordingStopped with a file, and a later onPttReleased produces no second callback. Releasing at, say, 5000 ms and then advancing past 120000 ms produces nothing further. Simulating a recorder error produces onError then onRecordingStopped(null), and after it a new press starts a take.

@@ -1,11 +1,14 @@
 /*
- * Pairs each push-to-talk press with a release: onPttPressed builds and starts a MediaRecorder,
- * and onPttReleased stops it, judges whether the take is usable and reports the file or null to
- * the stored callback. The recorder field doubles as the "recording in progress" flag, so a second
- * press while recording, or a release with nothing recording, is ignored. Bluetooth SCO routing is
- * switched on before the recorder is built and switched off in releaseRecorder, so its lifetime
- * follows the recorder's. The standby flag only tracks the foreground state, so that onDestroy can
- * report its end.
+ * Pairs each push-to-talk press with an end: onPttPressed builds and starts a MediaRecorder, and
+ * the take ends when onPttReleased is called, when the recording reaches its length limit, or when
+ * the recorder reports an error. The first two go through finishRecording, which stops the
+ * recorder, judges whether the take is usable and reports the file or null to the stored callback;
+ * an error discards the take. The recorder field doubles as the "recording in progress" flag, so a
+ * second press while recording, or a release with nothing recording, is ignored; in particular the
+ * release that follows an automatic end does nothing. Bluetooth SCO routing is switched on before
+ * the recorder is built and switched off in releaseRecorder, so its lifetime follows the
+ * recorder's; the limit timers are cancelled there as well. The standby flag only tracks the
+ * foreground state, so that onDestroy can report its end.
  */
 package com.melvoza.goclaw.audio;
 
@@ -18,7 +21,9 @@
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -36,9 +41,10 @@
 
 /**
  * Records push-to-talk audio from the microphone into ptt_recording.3gp in the cache dir: a press
- * starts it, a release stops it and hands the file to the callback. Standby keeps the service in
- * the foreground so presses still record while the app is in the background. All calls come from
- * the main thread.
+ * starts it, a release stops it and hands the file to the callback. A take that runs into the
+ * length limit is ended and handed over the same way, and one the recorder reports an error on is
+ * discarded. Standby keeps the service in the foreground so presses still record while the app is
+ * in the background. All calls come from the main thread, including the limit timers.
  */
 public class RecordingService extends Service {
 
@@ -49,6 +55,13 @@
     private static final int NOTIFICATION_ID = 4201;
     /** Shorter recordings cannot hold speech and are not sent. */
     private static final long MIN_RECORDING_MS = 500;
+    /**
+     * Longest take; a recording still running after this long is ended as if released, so a stuck
+     * button or a lost release event cannot keep the microphone open indefinitely.
+     */
+    private static final long MAX_RECORDING_MS = 120000;
+    /** How long before MAX_RECORDING_MS the warning cue plays. */
+    private static final long LIMIT_WARNING_MS = 10000;
 
     /**
      * Events go to whichever callback setCallback last stored; every call site checks for null
@@ -82,6 +95,15 @@
      * onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Runs the length-limit timers on the main thread, where every other call to this service
+     * already comes from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Warns shortly before the limit that the recording is about to end. */
+    private final Runnable limitWarning = this::onLimitWarning;
+    /** Ends the recording once MAX_RECORDING_MS has passed since a successful start. */
+    private final Runnable limitReached = this::onLimitReached;
 
     /**
      * Non-null exactly while a recording runs; onPttPressed and onPttReleased use it as their
@@ -119,6 +141,7 @@
     public void onDestroy() {
         // A recording still running when the service is destroyed is stopped without any
         // onRecordingStopped; a stop with no data throws, and that is ignored here.
+        // releaseRecorder also cancels the recording's limit timers.
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -181,6 +204,9 @@
             recorder.setAudioSamplingRate(prefs.getRecordingQuality() == 1 ? 32000 : 16000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            // A failure during the take reaches onRecorderError; the listener is not one of the
+            // setters MediaRecorder orders, so it may come at any point before start.
+            recorder.setOnErrorListener(this::onRecorderError);
             // The setters follow MediaRecorder's required order: source, then output format, then
             // encoder, and prepare comes before start.
             recorder.prepare();
@@ -195,12 +221,62 @@
         }
         // The duration is measured from a successful start, not from the press itself.
         startedAt = SystemClock.elapsedRealtime();
+        // Both timers are cancelled in releaseRecorder, so a take that ends before the limit
+        // leaves neither of them pending.
+        handler.postDelayed(limitWarning, MAX_RECORDING_MS - LIMIT_WARNING_MS);
+        handler.postDelayed(limitReached, MAX_RECORDING_MS);
         cue(ToneGenerator.TONE_PROP_BEEP);
         if (callback != null) callback.onRecordingStarted();
     }
 
     public void onPttReleased() {
         if (recorder == null) return;
+        finishRecording(false);
+    }
+
+    /** Runs LIMIT_WARNING_MS before the limit: a distinct cue and a message, nothing else. */
+    private void onLimitWarning() {
+        if (recorder == null) return;
+        cue(ToneGenerator.TONE_PROP_ACK);
+        if (callback != null) {
+            callback.onMessage("Recording stops in " + (LIMIT_WARNING_MS / 1000) + " s");
+        }
+    }
+
+    /** Ends a take that no release has ended within MAX_RECORDING_MS. */
+    private void onLimitReached() {
+        // releaseRecorder cancels this timer, so the recorder is normally non-null here; the
+        // check keeps a late run harmless.
+        if (recorder == null) return;
+        Log.w(TAG, "Recording reached the " + MAX_RECORDING_MS + " ms limit");
+        finishRecording(true);
+    }
+
+    /**
+     * Ends a take the recorder has failed on. The file is deleted and, since onRecordingStarted
+     * was already sent, onError is followed by onRecordingStopped(null).
+     */
+    private void onRecorderError(MediaRecorder source, int what, int extra) {
+        // An error from a recorder that was already released belongs to an earlier take.
+        if (source != recorder) return;
+        Log.e(TAG, "Recorder error " + what + " (extra " + extra + ")");
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+        }
+        releaseRecorder();
+        outputFile.delete();
+        cue(ToneGenerator.TONE_PROP_BEEP2);
+        if (callback == null) return;
+        callback.onError("Recording failed (error " + what + ")");
+        callback.onRecordingStopped(null);
+    }
+
+    /**
+     * Stops the running take and reports it; hitLimit tells whether the length limit, rather than
+     * a release, ended it.
+     */
+    private void finishRecording(boolean hitLimit) {
         // For example, a start at 10000 ms and a release at 10300 ms give 300, which is below
         // MIN_RECORDING_MS, so the take is discarded.
         long duration = SystemClock.elapsedRealtime() - startedAt;
@@ -222,9 +298,20 @@
         // the file is deleted and null is reported, so the caller still sees the recording end.
         if (!captured || duration < MIN_RECORDING_MS || outputFile.length() == 0) {
             outputFile.delete();
-            callback.onMessage("Recording too short (" + duration + " ms), not sent");
+            if (hitLimit) {
+                callback.onMessage("Recording reached the " + (MAX_RECORDING_MS / 1000)
+                        + " s limit but captured no audio, not sent");
+            } else {
+                callback.onMessage("Recording too short (" + duration + " ms), not sent");
+            }
             callback.onRecordingStopped(null);
         } else {
+            // A take ended by the limit is sent like a released one; the message explains why it
+            // ended while the button may still be held.
+            if (hitLimit) {
+                callback.onMessage("Recording reached the " + (MAX_RECORDING_MS / 1000)
+                        + " s limit, sending");
+            }
             callback.onRecordingStopped(outputFile);
         }
     }
@@ -242,10 +329,13 @@
     }
 
     /**
-     * Expects a non-null recorder: onDestroy and onPttReleased check for one first, and
-     * onPttPressed has just built it.
+     * Expects a non-null recorder: onDestroy, onPttReleased, the limit timers and the error
+     * listener check for one first, and onPttPressed has just built it. It also cancels the limit
+     * timers, so no path that ends a recording leaves them pending.
      */
     private void releaseRecorder() {
+        handler.removeCallbacks(limitWarning);
+        handler.removeCallbacks(limitReached);
         recorder.release();
         recorder = null;
         if (usingSco) {
